Sending a comment with a picture does all the work on the calling thread: the whole file is read and base64-encoded before the call returns, and a camera photo goes out at full size. The comment screen can freeze meanwhile, and the upload is needlessly heavy. Picture comments should return at once, and large JPEG photos should go out at a moderate size, still upright; embedded metadata need not survive. Other pictures must arrive byte for byte as today, under the same form fields. An unreadable picture should still report failure, now slightly later, on the main thread. The caller's form should stay untouched.

What submitCommentWithImage does today is simple: it takes the file at path, reads it with Files.readAllBytes, turns the bytes into one base64 string, puts that under "image", puts the file name under "imageName" and hands the form to submitComment. All of that happens before the method returns, on whatever thread called it. CommentBaseActivity calls it with a freshly built form and a photoPath, so that thread is probably the main one, and the screen can do nothing else until the read and the encoding are over.

The second cost is size. Base64 makes four characters out of every three bytes, so a photo of 3,000,000 bytes becomes a string of 4,000,000 characters that sits in memory beside the bytes and then goes over the network. Nothing in the method looks at the dimensions of the picture, so a photo straight from a camera is sent with every pixel it has, which is far more than a comment needs.

The two problems belong together. Shrinking a photo means decoding and compressing it, which is slower than reading it, so doing that on the calling thread would make the freeze worse. Moving only the read away would leave the heavy upload. I therefore do the whole preparation on a worker thread and come back to the main thread for everything that touches the view or the client.

For the worker I start a plain Thread per picture. An executor shared by all presenters would be the alternative, but each picture presumably comes from one deliberate send, so there is no stream of work to queue. The way back is a Handler on Looper.getMainLooper(). I create it inside submitCommentWithImage and not in the constructor, so screens that only send text or list comments gain no new dependency when they build a presenter.

The thread on which the results arrive matters as much as the speed. view.onCommitResult probably changes widgets, so the failure case must not be reported from the worker. The posted Runnable makes the decision: if there is no encoded picture it reports false, otherwise it fills in "image" and "imageName" and calls submitComment, which posts the form with the same two fields as before. The visible difference for a caller is that an unreadable file no longer yields false before the method returns, but a moment later. The network failure already reaches the view through a callback, so a screen should be prepared for that.

The form needs care once another thread is involved. Today the picture is put straight into the map the caller passed in. If I kept that, the caller's map would change at some time after the call, and anything the caller altered in it meanwhile would leak into the request. I copy the map up front and complete the copy on the main thread. The caller's own map is then left alone, which is a small change, but a caller that builds the form inside the call, as CommentBaseActivity does, cannot notice it.

Which pictures to shrink is the main design question. Re-encoding everything as JPEG would flatten transparent PNGs, stop animated GIFs, and leave a name ending in .png on JPEG data. So I only touch files whose decoded header says image/jpeg and whose longer side is above 1920 pixels. Those stay JPEG, so the file name remains truthful. Everything else takes the old path, Files.readAllBytes followed by base64, and arrives with the same bytes.

Orientation is the trap in this kind of work. Cameras often store the pixels sideways and record the rotation in an EXIF tag. Bitmap.compress writes none of that metadata, so a naive resize would send portrait photos lying on their side. I read the tag with ExifInterface and turn the pixels by 90, 180 or 270 degrees before compressing. The mirrored orientations are rare and would need a flip as well, so such a file goes out as it is, tag included, which is what happens now. The rest of the metadata, such as the capture date, does not survive in a shrunk photo.

Decoding has to be frugal too, since a full bitmap takes much more memory than its file. The first pass sets inJustDecodeBounds and only learns the type and the size. The second uses inSampleSize, computed as the longer side divided by 1920 with integer division. Because that rounds down, and the decoder may only round it down further, the sampled bitmap never falls below the limit, and the final scale is at most one. The photo is never enlarged.

Take a JPEG of 4000 by 3000 pixels with a rotate-90 tag. The present lines send the file as it is, 4000 by 3000 with the tag. Under the new lines longSide is 4000, inSampleSize is 2, the decoded bitmap is 2000 by 1500, the scale is 0.96, and after the turn the server gets an upright 1440 by 1920 JPEG at quality 85. A PNG of 300 bytes gives 400 characters of base64 both before and after, because its type keeps it out of the shrinking.

Now a path with no file behind it. At present readAllBytes throws an IOException and the view hears false immediately. In the new flow the bounds pass finds no type, shrinkPhoto returns null, readAllBytes throws the same kind of exception, encodePicture returns null and the posted Runnable reports false. A JPEG whose header is fine but whose pixels cannot be decoded also falls back to the raw bytes, so the shrinking step does not turn a picture that can be read into a failure.

One thing I leave alone is a screen that closes while the picture is being prepared. The view may then hear a result late, but that can already happen with the server's answer in submitComment, so it is the same situation over a slightly longer window. Whether the screens cope with it still has to be checked, and it would need an answer covering both cases.

Tests should pin down that the method returns without having called the view for a missing file, and that false arrives once the main looper runs. They should check that a small JPEG and a large PNG produce exactly the base64 of their bytes, that a 4000 by 3000 JPEG comes out with a longer side of 1920, and that the rotate-90 variant is taller than it is wide. One more should confirm that the passed map gains neither "image" nor "imageName".

@@ -1,6 +1,12 @@
 package com.galvovex.product.comment.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.galvovex.product.R;
@@ -13,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,6 +31,10 @@
  * comment screen, and listing an article's comments.
  */
 public class CommentPresenter {
+
+    /** The longest side in pixels, and the JPEG quality, of a large photo as it is sent. */
+    private static final int MAX_PHOTO_SIDE = 1920;
+    private static final int PHOTO_QUALITY = 85;
 
     private final CommentView view;
     private final Context context;
@@ -75,17 +86,32 @@
                 });
     }
 
-    /** Sends the comment with the picture at path (base64 in the form); false when it can't be read. */
+    /**
+     * Sends the comment with the picture at path (base64 in the form). The picture is made ready on
+     * a thread of its own; the view hears false, on the main thread, when it can't be read.
+     */
     public void submitCommentWithImage(HashMap<String, String> params, String path) {
-        File file = new File(path);
-        try {
-            params.put("image", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
-        } catch (IOException e) {
-            view.onCommitResult(false);
-            return;
-        }
-        params.put("imageName", file.getName());
-        submitComment(params);
+        final File file = new File(path);
+        final HashMap<String, String> form = new HashMap<String, String>(params);
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String image = encodePicture(file);
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image == null) {
+                            view.onCommitResult(false);
+                            return;
+                        }
+                        form.put("image", image);
+                        form.put("imageName", file.getName());
+                        submitComment(form);
+                    }
+                });
+            }
+        }).start();
     }
 
     /** The comments of an article, or why they are not there (the error, or an answer that is not a list). */
@@ -126,4 +152,48 @@
             return null;
         }
     }
+
+    /** The picture in base64, a large photo shrunk first; null when it can't be read. */
+    private static String encodePicture(File file) {
+        try {
+            byte[] shrunk = shrinkPhoto(file);
+            return Base64.encodeToString(shrunk != null ? shrunk : Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** A large JPEG photo made smaller and upright; null when the file is to be sent as it is. */
+    private static byte[] shrinkPhoto(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_PHOTO_SIDE) {
+            return null;
+        }
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270
+                : orientation <= ExifInterface.ORIENTATION_NORMAL ? 0 : -1;
+        if (degrees < 0) {
+            return null; // a mirrored photo keeps its tag
+        }
+        options.inJustDecodeBounds = false;
+        // Rounded down, so the decoded photo is never smaller than the limit.
+        options.inSampleSize = longSide / MAX_PHOTO_SIDE;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap photo = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out) ? out.toByteArray() : null;
+    }
 }
